A test helper's recorder can only wait for the first call of a callback name. When a test drives the same interactor twice with one recorder, for example saving a profile twice or expecting two failures in a row, waiting for the second answer returns the first one at once. The test then checks stale data or races the backend. Tests need a way to wait for the second or later answer of a given name, and to see how many answers have arrived. Existing waits must keep their behaviour and failure messages.

The recorder is a dynamic proxy that implements any interactor callback interface. Every non-Object method call is stored in a synchronized list as an array: the method name goes first and the arguments follow. `await(name)` idles the main looper through `waitFor` until `find(name)` returns something or an `onError` or `onErrors` call has been recorded. It then fails with "expected <name> but got …" if the named call never came. Otherwise it copies everything after the name into a fresh array and returns it. `awaitError()` works the same way for `onError` and unwraps a list of `Models.Error` into its first message.

The weakness is in `find`. It walks the list and returns the first match. So every wait in the recorder is a wait for the first call of that name, and after that first call arrives, any later `await` with the same name returns at once. Take one `Recorder<BaseInteractor.Callback>` handed to one `BaseInteractor` that calls `updateUser` twice. After the first answer the list is [["onSuccess", u1]]. A test that starts the second update and then calls `await("onSuccess")` gets [u1] back immediately, before the second response has been handled. At best it asserts on the old user. At worst it passes by accident. The only workaround today is a new recorder and a new interactor for every step, which is why `update` builds a fresh pair on each call. That is not possible when the scenario is specifically about one interactor answering more than once.

What I want is for the recorder to answer "the nth call of this name". With the same list, `await("onSuccess", 2)` should keep the looper turning until the list holds a second `onSuccess`. After the second response the list is [["onSuccess", u1], ["onSuccess", u2]], and the call returns [u2]. The plain `await("onSuccess")` stays exactly what it is. It becomes `await(name, 1)`, so every existing caller gets the same arguments and the same timing.

I considered simpler alternatives. One is a method that clears the recorded calls, so a test could empty the list between steps and keep using the first-match logic. That is fragile. The interactor answers from a background thread, and a clear placed a little too late throws away the very answer the test wants, while a clear placed too early changes nothing. Counting is race-free, because the list only grows and the nth entry never moves. Another option is an `awaitLast`. That has the same problem as today: "last" is already satisfied by the previous answer until the new one lands. Indexing by arrival order is the only form that says precisely what the test is waiting for.

To support this, the recorder needs to return all matches, not just the first. I will add a `findAll(name)` that copies the matching calls into a new list while holding the lock on `calls`, just as `find` does. Copying out under the lock matters because the proxy handler appends from whatever thread the interactor calls back on. Iterating the synchronized list outside its monitor could throw a concurrent modification error halfway through a wait. The entries keep the name at index 0, like `find`, so the two methods return the same shape. A `count(name)` built on it gives tests a cheap way to assert how many answers came, for example that a screen did not fire a second request.

Stripping the name off a call is now needed in one place: the numbered `await`, which the plain `await` calls. I am moving that copy into a small private `arguments` helper instead of repeating the `arraycopy` dance.

The error rule for `await(name, nth)` needs care. Today any `onError` or `onErrors` in the list ends the wait, and the test fails if the named call is missing. I keep that rule: the wait stops when `count(name) >= nth` or when any error call is present. After the wait, the test fails if fewer than nth matching calls exist. So an error that arrives before the nth success fails fast instead of sitting out the 30 seconds. If the nth success has already come, an error elsewhere in the list does not matter. One consequence is that a recorder which has seen a deliberate error cannot later be used to wait for a success that is still missing. That case fails immediately, which seems better than hiding an error, and it is the same trade-off the single-call version already makes.

The failure text must not change for existing callers. For nth equal to 1 the message is still "expected " + name + " but got " + the dump of all calls, with nothing inserted. For later calls it reads "expected call 2 of onSuccess but got …", so a failing test shows which occurrence it was missing.

`awaitError` gets the same treatment. `awaitError()` becomes `awaitError(1)`. The numbered form waits until `count("onError") >= nth` and takes the nth entry of `findAll("onError")`. The unwrapping of a list argument into the first `Models.Error` message stays unchanged. This covers a settings or sign-in screen that is made to fail twice in a row with one callback. Today the second `awaitError()` simply returns the first message again.

Bad indexes should be loud. An nth below 1 cannot match anything, and the waits would then return at once, since any count is at least that, and throw an index error. Both methods therefore throw an `IllegalArgumentException` naming the value before they start waiting. An nth far larger than the number of calls that ever come simply runs into the existing 30 s timeout and the "timed out" assertion inside `waitFor`. That is the right outcome for an answer that never arrives.

Nothing outside the recorder needs to change. `signUp`, `update` and `registerDevice` keep using the one-argument forms. Callers that build `Backend.Recorder` for `UploadAvatarInteractor.Callback`, `SignInInteractor.Callback` or `BaseInteractor.Callback` compile as before, because the constructor, the public `callback` and `calls` fields, and `find` keep their signatures. `find` is kept as it is rather than rebuilt on `findAll`, so its result stays the very array stored in the list.

The class comment on the recorder should say that calls are kept in arrival order, because the new methods depend on that. I will also update the `await` and `awaitError` comments so they describe the numbered forms and the error rule accurately.

A test pinning this down would use one recorder and one interactor, save the user twice with different first names, and assert three things: `await("onSuccess", 1)` carries the first name, `await("onSuccess", 2)` carries the second, and `count("onSuccess")` is 2 afterwards. A second case would make the backend reject two password changes and check that `awaitError(2)` returns after the second rejection with the expected message. A third would check that `await("onSuccess", 0)` throws at once instead of waiting.

@@ -102,7 +102,10 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A callback of any interactor interface that records each call with its arguments. */
+    /**
+     * A callback of any interactor interface that records each call with its arguments, in arrival order, so a test can
+     * wait for the first answer of a name or for a later one when the same interactor answers more than once.
+     */
     public static final class Recorder<T> {
         public final T callback;
         public final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
@@ -127,36 +130,72 @@
 
         /** Waits for the first call of that name and returns its arguments; an error answer fails the test. */
         public Object[] await(final String name) {
+            return await(name, 1);
+        }
+
+        /**
+         * Waits for the nth call of that name (counting from 1) and returns its arguments; an error answer fails the
+         * test unless that call has already come.
+         */
+        public Object[] await(final String name, final int nth) {
+            if (nth < 1) throw new IllegalArgumentException("nth must be at least 1 but is " + nth);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return find(name) != null || find("onError") != null || find("onErrors") != null;
+                    return count(name) >= nth || find("onError") != null || find("onErrors") != null;
                 }
             });
-            Object[] call = find(name);
-            if (call == null) throw new AssertionError("expected " + name + " but got " + java.util.Arrays.deepToString(calls.toArray()));
+            List<Object[]> found = findAll(name);
+            if (found.size() < nth) {
+                throw new AssertionError("expected " + (nth == 1 ? "" : "call " + nth + " of ") + name + " but got "
+                        + java.util.Arrays.deepToString(calls.toArray()));
+            }
+            return arguments(found.get(nth - 1));
+        }
+
+        /** Waits for an onError call and returns its message (the first one of an error list). */
+        public String awaitError() {
+            return awaitError(1);
+        }
+
+        /** Waits for the nth onError call (counting from 1) and returns its message (the first one of an error list). */
+        public String awaitError(final int nth) {
+            if (nth < 1) throw new IllegalArgumentException("nth must be at least 1 but is " + nth);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count("onError") >= nth;
+                }
+            });
+            Object arg = findAll("onError").get(nth - 1)[1];
+            return arg instanceof List ? ((Models.Error) ((List<?>) arg).get(0)).getMessage() : (String) arg;
+        }
+
+        public Object[] find(String name) {
+            synchronized (calls) {
+                for (Object[] call : calls) if (call[0].equals(name)) return call;
+            }
+            return null;
+        }
+
+        /** Returns how many calls of that name have been recorded so far. */
+        public int count(String name) {
+            return findAll(name).size();
+        }
+
+        /** Returns every recorded call of that name in arrival order, each with the name as its first element. */
+        public List<Object[]> findAll(String name) {
+            List<Object[]> found = new ArrayList<Object[]>();
+            synchronized (calls) {
+                for (Object[] call : calls) if (call[0].equals(name)) found.add(call);
+            }
+            return found;
+        }
+
+        private static Object[] arguments(Object[] call) {
             Object[] args = new Object[call.length - 1];
             System.arraycopy(call, 1, args, 0, args.length);
             return args;
         }
-
-        /** Waits for an onError call and returns its message (the first one of an error list). */
-        public String awaitError() {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return find("onError") != null;
-                }
-            });
-            Object arg = find("onError")[1];
-            return arg instanceof List ? ((Models.Error) ((List<?>) arg).get(0)).getMessage() : (String) arg;
-        }
-
-        public Object[] find(String name) {
-            synchronized (calls) {
-                for (Object[] call : calls) if (call[0].equals(name)) return call;
-            }
-            return null;
-        }
     }
 }
